The notice detail screen closes itself whenever loading goes wrong. A timeout, a dropped connection or a reply that cannot be parsed shows a toast and sends the user back to the list. To try again they must find the notice and open it again. Until the reply arrives the screen is blank, with no sign that anything is loading. The screen should show that it is loading. After a passing transport error or an unreadable reply it should stay open and offer a retry by tap. When the server itself refuses the notice, the screen should still close as it does today.

Today onCreate binds the views, reads the "id" extra, styles the header and calls httpData. httpData sends a GET with the stored token and the id and hands an HpCallback to HpGo. All three callback outcomes end the same way. onSuccess catches any exception and shows "数据解析失败". onFailed shows the server's msg. onError shows code and msg joined by a comma. Each of them then calls MessageDetialActivity.this.finish(). The file's header comment states this openly: a bad reply closes the screen rather than leaving it blank.

That choice treats two very different situations alike. onFailed means the server answered and said no. The notice may be gone, or the token may be rejected. Asking again will not help, so closing is reasonable there. onError is the transport layer failing, for example a timeout. Nothing about the notice is wrong, and the very same request a second later often succeeds. A parse failure sits in between. Gson returns null for an empty body, and the next line then throws a NullPointerException. An empty or cut-off body is as likely to be a passing glitch as a lasting fault. Closing the screen in those two cases costs the user a trip back through the list for no reason.

There is a second, smaller gap. Between onCreate and the reply, the title, time and content views show whatever the layout gives them, which is probably nothing. On a slow connection the screen looks broken rather than busy.

I want a small state model inside the activity, built only from views the class already binds. There is a loading state, a filled state and a retry state. In the loading state the title and time are cleared and contentTv reads "加载中...". The filled state is what onSuccess already produces. In the retry state the title and time are cleared, contentTv shows the reason followed by a line "点击重试", and a tap on contentTv calls httpData again.

I could add a dedicated error view or a progress bar instead. That would mean touching activity_messagedetial and binding new ids. ButterKnife's generated binding class would have to follow, and the change would spread beyond this class for no gain. contentTv is already the large area the user looks at, so using it for the hint keeps the change inside this file. I also considered putting the tap listener on itemCl, which is probably the container of the notice body. But I only know for sure that contentTv holds the text I am writing, so the listener goes there, and the hint sits exactly where the tap is expected.

Making the content tappable brings a new risk. A user who taps twice quickly, or taps while the previous retry is still out, would start parallel requests. Their callbacks could then arrive in any order. So I add a boolean field, loading. httpData returns at once while it is set, and otherwise sets it before sending. Every callback clears it first thing, before touching views. That way, even an exception inside onSuccess cannot leave it stuck. onCreate calls httpData while loading is still false, so the first load is unaffected.

showLoadingState also has to undo the retry state's listener. One Android detail matters here. setOnClickListener(null) removes the listener but does not reset the clickable flag that setting a listener turned on. So I follow it with setClickable(false). Without that, the content text would keep a pressed-state ripple, or swallow touches, after a successful load. httpData always passes through the loading state before any result, so the filled state never sees a leftover listener. onSuccess does not need to clear it again.

The catch block in onSuccess needs a moment's thought. Its comment notes that it also catches failures from the setText calls, not only from Gson. The title might already be written when the content line fails. showRetryState clears the title and time, so a half-filled notice never sits next to the retry hint. I mend that comment, because "still closes the screen" stops being true. The toast stays exactly as it is, "数据解析失败". The same text becomes the reason shown in contentTv.

onError keeps its toast of code + "," + msg. The same joined string becomes the retry reason, so the user can still read what went wrong after the toast fades. onFailed keeps its toast and its finish() unchanged. It only gains loading = false and a short comment saying why it still closes. Keeping that path unchanged matters. A refused token or a deleted notice should still return the user to the list, as MessageListActivity's callers expect today.

Two examples show the difference. Take onError with code 500 and msg "timeout". Today the toast reads "500,timeout" and the activity finishes. Afterwards, the same toast appears, the title and time are empty, and contentTv reads "500,timeout" over "点击重试". A tap runs httpData, contentTv switches to "加载中...", and a single new GET goes out. Now take an empty success body. Today Gson gives null, info.getTitle() throws, the toast says "数据解析失败", and the screen closes. Afterwards, the toast is identical, contentTv reads "数据解析失败" over "点击重试", and the activity stays.

Several things stay untouched on purpose. The request URL, the token and id parameters, the HTML flattening of the content and every toast text are as before. The click handler for back_iv, and therefore the generated binding that calls onViewClicked, stays unchanged. No public or package-visible name changes. The new members are private.

Some edge cases remain. If the user presses back while a request is out, the activity finishes. A late onError may then still call showRetryState on the detached views. That only writes text and a listener into views that are about to be discarded, and it does not crash. If the id extra is missing, it is still sent as it is today. The server presumably answers with onFailed, which closes the screen as before, so there is no retry loop on a request that can never succeed.

Comments elsewhere need to follow. The file header currently promises that every failure closes the screen, so it must describe the split. The onCreate comment about the reply filling the views gains the loading hint and the retry outcome. The Gson comment in onSuccess says the NPE becomes "a toast and finish", and it must now say the retry state.

A test should pin down several behaviours. After onError the activity is not finishing, and contentTv carries the joined code and message plus the hint. A tap on contentTv issues exactly one new request, even when tapped twice before any callback. onFailed still finishes. A success that follows a retry fills all three views and leaves contentTv neither clickable nor carrying a listener. A parse failure after a partial setText leaves the title and time empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice in full. onCreate reads the notice id from the launching Intent, styles the
  * title bar, then httpData sends a GET with the stored token and that id. On success the
- * HpCallback fills the title, time and content views from the parsed MessageBean. A parse
- * exception, a failed reply or an error each show a toast and finish the activity, so a bad reply
- * closes the screen instead of leaving it blank.
+ * HpCallback fills the title, time and content views from the parsed MessageBean. While the
+ * request is out the content area reads as loading. A failed reply, where the server refused the
+ * notice, shows a toast and finishes the activity. A parse exception or a transport error shows
+ * the same toast as before but keeps the screen open: the title and time are cleared, the content
+ * area names the reason with a hint, and a tap on it sends the request again.
  */
 package com.selvidex.singlemerchant.activity;
 
@@ -66,6 +68,12 @@
      * is absent and is sent to the server as it is.
      */
     private String id;
+    /**
+     * True from the moment httpData sends the request until one of the callbacks runs; while it
+     * is set, further calls to httpData do nothing, so repeated taps on the retry hint cannot
+     * start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
         mContext = this;
         id = getIntent().getStringExtra("id");
         initNormal();
-        // Runs after the header is styled; the reply arrives later, through the callback, and
-        // fills the views.
+        // Runs after the header is styled and shows the loading hint at once; the reply arrives
+        // later, through the callback, and either fills the views or leaves the retry hint.
         httpData();
     }
 
@@ -109,15 +117,23 @@
     }
 
     private void httpData() {
+        // A tap on the retry hint while a request is still out would otherwise send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         HttpParams params = new HttpParams();
         params.put("token", SPHelper.getString(MeConstant.Token, ""));
         params.put("id", id);
         HpGo.newInstance().HttpGoGet(mContext, "http://www.merchant.example/api/user/notice_detail?", params, new HpCallback() {
             @Override
             public void onSuccess(String message, String id) {
+                loading = false;
                 try {
                     // Gson returns null for an empty reply body, so the next line throws a
-                    // NullPointerException, which the catch below turns into a toast and finish.
+                    // NullPointerException, which the catch below turns into a toast and the
+                    // retry state.
                     MessageBean info = new Gson().fromJson(message, MessageBean.class);
                     messageTitle.setText(""+info.getTitle());
                     // Concatenating with an empty string turns whatever getCreatetime returns into
@@ -128,27 +144,60 @@
                     // styling spans reach the TextView.
                     contentTv.setText(info.getContent() == null ? "" : ""+ Html.fromHtml(info.getContent()));
                 } catch (Exception e) {
-                    // Also catches failures from the setText calls, not only from Gson, so an
-                    // error partway through still closes the screen.
+                    // Also catches failures from the setText calls, not only from Gson; the retry
+                    // state clears the title and time, so no half-filled notice stays on screen.
                     MyUtil.mytoast0(mContext, "数据解析失败");
-                    MessageDetialActivity.this.finish();
+                    showRetryState("数据解析失败");
                 }
             }
 
             @Override
             public void onFailed(int ret, String msg, String id) {
+                loading = false;
+                // The server answered and refused this notice, so asking again would give the
+                // same answer; the screen still closes.
                 MyUtil.mytoast0(mContext, msg);
                 MessageDetialActivity.this.finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 // Code and message are joined with a comma; code 500 with message "timeout" shows
                 // as "500,timeout".
                 MyUtil.mytoast0(mContext, code + "," + msg);
-                MessageDetialActivity.this.finish();
+                // A transport error is often passing, so the screen stays open and offers a retry.
+                showRetryState(code + "," + msg);
             }
         });
 
     }
+
+    /**
+     * Clears what a previous attempt left behind and tells the user the notice is on its way.
+     */
+    private void showLoadingState() {
+        contentTv.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        contentTv.setClickable(false);
+        messageTitle.setText("");
+        messageTime.setText("");
+        contentTv.setText("加载中...");
+    }
+
+    /**
+     * Keeps the screen open after a failed load: the reason stays in the content area together
+     * with a hint, and a tap on the content area sends the request again.
+     */
+    private void showRetryState(String reason) {
+        messageTitle.setText("");
+        messageTime.setText("");
+        contentTv.setText(reason + "\n点击重试");
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpData();
+            }
+        });
+    }
 }
